When two regions at one level share a name, tapping either row always selects the region that was loaded later, so the wrong id is handed back or used as the parent of the next level. The list shows both rows, but only one of them can really be picked. A tap should select the region in the row that was tapped, even when names repeat.

Today the id of a selection is taken from a name, not from a row. `initData` fills `addressIdMap` with each region's name as the key. If the name is already there, the new `put` overwrites the old id. The click listener reads the tapped row's name from the address list and stores it through `setSelectedName`. It then calls `setSelectedId` with `addressIdMap.get` of that name. That id becomes the next level's `parentId`, or the `id` returned at the last level. The field comment already admits that the later duplicate wins, so one of two same-named rows can never be chosen.

Take two children both named "新区", ids 101 and 205, sorted to positions 3 and 4. The map ends up holding 205 for that name. With the present lines, a tap on position 3 stores name "新区" and id 205. The next level then lists the children of 205, not 101. With the new lines, the same tap stores id 101 and a tap on position 4 stores 205. For any name that occurs once, both give the same id.

The listener lives in another class and reaches this one only through the static accessors and the public `addressIdMap`. So the fix has to work through `setSelectedId` without changing what that listener passes. I switch the list to single-choice mode in `initView`. On a tap, `ListView` updates its checked position before it calls the item-click listener. So when `setSelectedId` runs, `getCheckedItemPosition` already names the tapped row. `setSelectedId` then looks up that row in `addressList`. If the row's name equals the stored `selectedName`, its own `getAddId()` wins over the id from the map. Otherwise the passed id is kept. I considered re-keying `addressIdMap` or making names unique. But the map is public and keyed by name for the listener, and renaming would change the `name` handed back to the caller. Checking the name before overriding keeps the override from firing for a stale or foreign position.

Edge cases: `getCheckedItemPosition` gives -1 before any tap, and the bounds check covers that and any list shorter than the position. A null `selectedName` never matches, so the passed id stands. A deeper level may be cancelled and this level left open. The checked position then still points at the old row, but the next tap moves it before the listener runs. Jumps from the side bar use `setSelection`, which does not touch the checked state. Single-choice mode may give rows an activated look if the adapter's row layout reacts to that state. Probably it does not, and this still has to be checked. The map and the field comment stay; the comment now says that the selection follows the tapped row.

A test should load one level with two same-named children of different ids. It should tap each row and assert that `getSelectedId` returns that row's own id. It should also assert that a row with a unique name still yields the id from `addressIdMap`.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Public so listeners can map a name to its id; when two regions share a name, the later one's
-	 * id wins.
+	 * id wins here, but setSelectedId still resolves the selection to the tapped row's own id.
 	 */
 	public Map<String, Long> addressIdMap = new HashMap<String, Long>();
 	private List<DicAddress> addressList = new ArrayList<DicAddress>();
@@ -64,6 +64,16 @@
 	}
 
 	public static void setSelectedId(SelectAddressListActivity activity, Long id) {
+		// The id passed in comes from addressIdMap, which keeps only one id per name. The list
+		// is in single-choice mode, so the checked position is the row just tapped; if that row
+		// carries the selected name, its own id is the one meant.
+		int position = activity.listView.getCheckedItemPosition();
+		if (position >= 0 && position < activity.addressList.size()) {
+			DicAddress address = activity.addressList.get(position);
+			if (activity.selectedName != null && activity.selectedName.equals(address.getAddName())) {
+				id = address.getAddId();
+			}
+		}
 		activity.selectedId = id;
 	}
 
@@ -96,6 +106,9 @@
 		sideBar.setTextView((TextView) findViewById(R.id.address_letter_dialog));
 		sideBar.setOnTouchingLetterChangedListener(new AddressSideBarListener(this));
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
+		// Single choice makes the tapped position known before the click listener runs, so
+		// regions sharing a name can still be told apart.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
